The kit user step builds its drop-down once, when its view is created, from the customer's given name as it is at that moment. If the given name is changed afterwards, for instance by going back to an earlier step and correcting it, the drop-down keeps offering the old name. The operator can then confirm a kit user under a name that is no longer the customer's. The choices should follow the current given name whenever the step comes back into view. Each view of the step should hold only one live selection subscription, so nothing keeps listening to a drop-down that has been destroyed.

Today `onActivityCreated` does all the work on the drop-down in one go. It reads `getGivenName()` from the view model's `personBuilder`, capitalizes it, and pairs it with the "no" string. It then calls `FenixDropDown.setItems$default` and subscribes `KitUserChangeListener` together with `SecondaryKinErrorIgnorer`. The resulting subscription goes straight into the inherited `disposables`. The comment above those lines already admits the weakness: the given name is read at that moment, so a later change is not reflected in the items. Nothing in the fragment ever reads the name again.

The fragment is one page of a stepper, so the name can really change while this page exists. The person's details are entered on an earlier step, and the user can go back, fix a typo and come forward again. Take a given name of "maria" when the view is created. Today the items are "Maria" and the "no" text. If the name is then corrected to "ana", coming back to this step still shows "Maria", and a selection of that entry passes `verifyStep`, because that method only asks `hasSelection()`.

There is a second, related problem in how the subscription is kept. Its only owner is `disposables`, which outlives the view. When the view is destroyed and later recreated, `onActivityCreated` runs again and adds a fresh subscription. Unless the base class disposes `disposables` in `onDestroyView`, the old one keeps listening to a drop-down that no longer exists. I would expect the base class to dispose them only when the fragment itself goes away, but that still has to be checked. Either way, rebuilding the items while the view is alive needs a handle on exactly one subscription, because the current code has no way to drop the old one.

My plan is to move the building of the items out of `onActivityCreated` into a private method that can run more than once. This method first drops whatever it bound before. It then reads the given name, builds the two items, subscribes the listener, and adds the new `Disposable` to `disposables` so the base class still sees it. It also keeps the `Disposable` in its own field, together with the given name the items were built from. `onActivityCreated` then just calls this method.

To drop the old subscription I use `CompositeDisposable.remove`. Unlike `delete`, that call also disposes what it removes, so one call both detaches the subscription from the composite and stops the listener. A companion method does this, clears the stored `Disposable` and clears the remembered name. `onDestroyView` calls it before `super.onDestroyView()`, so a destroyed view leaves no live subscription behind. That happens before the view cache is cleared, as it is today.

For the moment to look again, I use `onResume`. The fragment already treats it as the point where the step is shown, since it puts the title on the activity there. I assume the stepper resumes the page when it comes back into view, which is probably so, but it should be confirmed with the stepper in use. In `onResume` I compare the remembered name with the current one using `Intrinsics.areEqual`, which the file's Kotlin helpers already provide and which handles null on either side. If they differ and `getView()` is not null, the items are rebuilt. The view check matters because the lookup through `_$_findCachedViewById` returns null without a view, and the cast drop-down would then fail.

I considered simply rebuilding the items on every `onResume`. That is simpler, but `setItems` very probably resets the selection. The user would then lose their choice every time the activity is paused and resumed, for example after a phone call, even though nothing changed. Comparing with the name actually used keeps the selection whenever it is still valid, and throws it away only when it refers to a name that is gone. In that case throwing it away is right: the user should confirm again against the corrected name.

Another route would be to subscribe to changes of the person builder itself. But nothing here suggests the builder is observable; it is read through a plain getter. Adding observation would mean changes outside this fragment, which this task should not need. Checking when the page is shown is enough, because the items only matter while the page is visible.

Going back to the example, under the new lines the step first shows "Maria" and remembers "maria". When the step resumes after the correction, "maria" and "ana" differ. So the old subscription is removed and disposed, and the items become "Ana" and the "no" text. Most likely nothing is selected, so `verifyStep` blocks until the user chooses again. If the name stays "maria", resuming changes nothing: the same subscription stays, the selection stays, and no second listener is added.

There are a few edge cases. Capitalizing a name that differs only in case from the old one still counts as a change, because I compare the raw given names, not the capitalized strings. That is harmless, since it only rebuilds. If the given name is null, the comparison still works, and building the items goes through the same `StringsKt.capitalize` call as before, so the behaviour there does not change. After `onDestroyView` the remembered name is null, but `onActivityCreated` rebuilds anyway when a new view comes, so the null does not block anything. The title, the error text set by `verifyStep` and the "no" string stay as they are. `KitUserChangeListener` is still constructed with this fragment, as its constructor expects.

Three other things have to change. I need an import for `io.reactivex.disposables.Disposable`. The comment in `onActivityCreated`, which now would be false, moves into the new method in corrected form. The file's header comment now also has to say that `onResume` refreshes the items, not only the title.

A test should pin down the following. The first build uses the name present when the view is created. Resuming with the same name keeps the selection and leaves one subscription in `disposables`. Resuming after the name changes shows the new capitalized name and disposes the earlier subscription. `onDestroyView` leaves the earlier subscription disposed, and a recreated view gets exactly one new one.

@@ -3,7 +3,7 @@
  * one drop-down. onCreateView only inflates the layout. onActivityCreated runs after it, finds the
  * drop-down through the view cache and subscribes KitUserChangeListener to selections. verifyStep
  * lets the step pass only when something is selected, and onResume puts this step's title on the
- * activity.
+ * activity and rebuilds the drop-down items when the given name has changed since they were built.
  */
 package app.order.form;
 
@@ -17,6 +17,7 @@
 import com.dordalia.fenixgo.order_feature.R;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 
@@ -34,23 +35,27 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * Subscription to the drop-down's selections for the items now shown, or null while no items
+     * are bound. It is also held by disposables and is removed from there, which disposes it,
+     * whenever the items are rebuilt or the view is destroyed.
+     */
+    private Disposable kitUserItemsDisposable;
+
+    /**
+     * Given name, as read from the person builder, that the items now shown were built from.
+     */
+    private String shownGivenName;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The given name is read from the person builder at this moment, so a later change is not
-        // reflected in the items; capitalize raises only its first character.
-        String[] items = new String[]{StringsKt.capitalize(getOrderCreationViewModel().personBuilder.getGivenName()), this.getResources().getString(R.string.no)};
-        CompositeDisposable disposables = this.disposables;
-        FenixDropDown fenixDropDown = (FenixDropDown) this._$_findCachedViewById(OrderViewIds.kitUserDropDown);
-        String string = this.getResources().getString(R.string.create_order_who_is_kit_user);
-        Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(R.st\u2026te_order_who_is_kit_user)");
-        // Selection events go to KitUserChangeListener and errors go to SecondaryKinErrorIgnorer;
-        // the subscription joins the disposables inherited from the base class.
-        disposables.add(FenixDropDown.setItems$default(fenixDropDown, false, items, string, false, null, 24).subscribe(new KitUserChangeListener(this), SecondaryKinErrorIgnorer.INSTANCE));
+        this.bindKitUserItems();
     }
 
     @Override
     public void onDestroyView() {
+        this.unbindKitUserItems();
         super.onDestroyView();
         HashMap hashMap = this._$_findViewCache;
         if (hashMap != null) {
@@ -89,6 +94,46 @@
         return view;
     }
 
+    /**
+     * Builds the drop-down items from the given name as it is now and subscribes
+     * KitUserChangeListener to their selections, after dropping the subscription of any items
+     * built before.
+     */
+    private void bindKitUserItems() {
+        this.unbindKitUserItems();
+        String givenName = this.currentGivenName();
+        // capitalize raises only the first character of the given name.
+        String[] items = new String[]{StringsKt.capitalize(givenName), this.getResources().getString(R.string.no)};
+        CompositeDisposable disposables = this.disposables;
+        FenixDropDown fenixDropDown = (FenixDropDown) this._$_findCachedViewById(OrderViewIds.kitUserDropDown);
+        String string = this.getResources().getString(R.string.create_order_who_is_kit_user);
+        Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(R.st\u2026te_order_who_is_kit_user)");
+        // Selection events go to KitUserChangeListener and errors go to SecondaryKinErrorIgnorer;
+        // the subscription joins the disposables inherited from the base class.
+        Disposable disposable = FenixDropDown.setItems$default(fenixDropDown, false, items, string, false, null, 24).subscribe(new KitUserChangeListener(this), SecondaryKinErrorIgnorer.INSTANCE);
+        disposables.add(disposable);
+        this.kitUserItemsDisposable = disposable;
+        this.shownGivenName = givenName;
+    }
+
+    /**
+     * Disposes the subscription of the items now shown, if any, and forgets the given name they
+     * were built from.
+     */
+    private void unbindKitUserItems() {
+        Disposable disposable = this.kitUserItemsDisposable;
+        if (disposable != null) {
+            // remove also disposes it, so its listener hears nothing from replaced items.
+            this.disposables.remove(disposable);
+            this.kitUserItemsDisposable = null;
+        }
+        this.shownGivenName = null;
+    }
+
+    private String currentGivenName() {
+        return getOrderCreationViewModel().personBuilder.getGivenName();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -98,6 +143,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The given name may have been edited on an earlier step since the items were built; only
+        // then are they rebuilt, which drops a selection made for the old name.
+        if (this.getView() != null && !Intrinsics.areEqual(this.shownGivenName, this.currentGivenName())) {
+            this.bindKitUserItems();
+        }
         Activity activity = this.getActivity();
         if (activity != null) {
             activity.setTitle(getTitle());
